Orders can only be deleted one at a time, while cart entries can already be removed as a group. A screen that lets a user clear several finished orders has to loop and merge the calls itself. The mall API should offer deleting a list of orders directly.

The interface has two deletion calls that behave differently. deleteCarts takes a List<Long>, so several cart entries go in one request. deleteOrder takes a single Long id, and no call covers several orders. Any caller that wants to clear a selection of orders must build its own stream over the ids, and each such screen would do it slightly differently.

The server probably has no batch order endpoint. I do not want to invent a request path or body that it may not accept. So the new call is a default method that uses only what the interface already declares: it turns the ids into a stream with Observable.fromIterable and runs deleteOrder for each one through concatMap. I choose concatMap over flatMap so the requests run one after another, in the order given. Results then line up with the input, and the server never receives a burst of parallel deletes for the same user. Because the method is a default, MallApiRepository and the other implementers still compile without change. Every existing signature stays as it is, so current callers such as MallModel see no difference.

Here are some examples. With ids [7, 9], the stream calls deleteOrder(7) and then deleteOrder(9), and emits two GlobalResp<Object> envelopes in that order. With an empty list, nothing is requested and the stream simply completes. Today there is no equivalent, so a caller must write this logic itself. A null list makes fromIterable throw, which matches how a null body fails elsewhere. A transport error on one id ends the stream, and later ids are not attempted. An envelope that carries a server-side failure code is not a stream error, so it is emitted and the next id still runs. The Javadoc says this so callers check each envelope.

I also extend the deleteCarts comment to point to the order variant and note the difference: it makes one call per id rather than one request. A test should use a stub deleteOrder that records ids. It should check that the ids are called in order, that the empty list makes no calls, and that an error on the first id prevents the second call.

@@ -81,7 +81,8 @@
     io.reactivex.Observable<GlobalResp<Object>> updateCart(UpdateCartBody body);
 
     /**
-     * Takes a list of ids, so several cart entries can be removed in one call.
+     * Takes a list of ids, so several cart entries can be removed in one call. deleteOrders offers
+     * the same for orders, though as one deleteOrder request per id.
      */
     io.reactivex.Observable<GlobalResp<Object>> deleteCarts(List<Long> ids);
 
@@ -149,6 +150,17 @@
      */
     io.reactivex.Observable<GlobalResp<Object>> deleteOrder(Long id);
 
+    /**
+     * Deletes several orders by issuing deleteOrder for each id in turn, one after another in the
+     * order given. The stream emits one envelope per id and completes without any request for an
+     * empty list. A stream error on one id ends the stream, so later ids are not attempted; an
+     * envelope reporting a failure is emitted like any other, so callers should check each one.
+     */
+    default io.reactivex.Observable<GlobalResp<Object>> deleteOrders(List<Long> ids) {
+        return io.reactivex.Observable.fromIterable(ids)
+                .concatMap(this::deleteOrder);
+    }
+
     io.reactivex.Observable<GlobalResp<Object>> cancelOrder(OrderCancelBody body);
 
     /**
